Sprites drawn through this texture class can only be placed at their natural pixel size and without any rotation: the drawing call takes a source region and a corner point, and the quad always has exactly the region's width and height, axis-aligned. Games built on it need to stretch a region into a differently sized box and turn it about its centre (spinning pickups, scaled UI, tilted sprites) without loading extra images. Add a way to draw a region into an arbitrary destination rectangle with an optional rotation, keeping today's drawing call working exactly as it does now.

Today drawAtPoint is the only way to put pixels on screen. It builds two 12-float arrays, cropped_vertices and cropped_vertices_flip. Their corners are the point, the point plus the region's width, the point plus the region's height, and the point plus both. It puts the chosen array into vertexBuffer and rewinds it. Then it builds the texture coordinates from the source rectangle divided by imageSize and puts them into textureBuffer. Last it sets blending, binds textures[0], sets the colour to the alpha factor, points GL at both buffers and draws a four-vertex triangle strip. The quad's size is tied to _vecRect.width and _vecRect.height, and every edge is parallel to an axis. No argument can scale or rotate it.

The only way around that today is the caller changing the GL matrix stack before each draw. That is awkward. The class is the one thing that knows the strip order and the y inversion between bitmap rows and screen y. A caller pushing matrices would have to know the rotation pivot, which is the centre of the quad, and work it out from the same point and size that drawAtPoint already handles. It would also touch state shared with every other draw. Computing the rotated corners on the CPU, four vertices at a time, keeps each draw self-contained and needs no matrix calls. The class uses no such calls now.

So I add a second public draw method, drawInRect. It takes the source region in image pixels as before, plus a destination vectorRect whose x and y are the corner with the smallest coordinates and whose width and height are the size to stretch to. It also takes an angle in degrees, the alpha, the flip flag and the blend flag, in the same order drawAtPoint uses for the last three. The texture coordinates stay derived from the source rectangle alone. Stretching therefore only changes the vertex positions, which is what a box of a different size needs.

The angle turns the quad counter-clockwise about the centre of the destination rectangle. First I take half the width and half the height and the centre point. Then I list the four corners relative to the centre in the same strip order drawAtPoint uses: lower-left, lower-right, upper-left, upper-right. Each corner goes through the usual rotation, x' = cx + x·cos − y·sin and y' = cy + x·sin + y·cos, with z left at 0. Because the existing comments say screen y grows upward, a positive angle reads as counter-clockwise on screen. That matches the usual convention for this formula.

Flipping has to stay consistent with drawAtPoint. There the flipped array swaps the x values of each vertex pair, so the left vertices carry the right edge's texture coordinates. I do the same on the centre-relative corners before rotating. The mirror then happens in the sprite's own frame and turns with it, which is what a mirrored, rotated sprite should look like. Swapping after rotation would mirror across the screen axis instead and give the wrong result for any angle other than zero.

To avoid a second copy of the texture-coordinate and GL code, I move both into private helpers. fillTextureBuffer takes the source rectangle, reads imageSize, builds the same eight coordinates as now, puts them and rewinds. drawBuffers takes alpha and the blend flag. It runs the existing enable or disable of blending, the bind, the colour, both pointer calls and the glDrawArrays with vertices.length/3. drawAtPoint keeps building its own vertex arrays, putting and rewinding as today, and then calls the two helpers. Its GL call sequence and argument values stay identical. Its local _width and _height are no longer used there, so they move into the texture helper.

The comments move with the code they describe. The note about lower vertices taking y+height goes with the texture array into the helper. The note about the alpha factor and the ONE, ONE_MINUS_SRC_ALPHA blend goes with glColor4f. The vertex-count comment stays on the draw call. Other comments name drawAtPoint as the only user of shared state, and they become incomplete. The class header says drawAtPoint fills the buffers. The gl field comment says drawAtPoint and RemoveTexture use the last stored handle. The RemoveTexture comment says drawAtPoint must not be called after it. Each of these needs to cover drawInRect too, since it uses the same buffers, handle and texture name.

Here is a worked example. Take a destination of x=100, y=50, width 40, height 20, angle 0. The half sizes are 20 and 10 and the centre is 120, 60. With cos 1 and sin 0 the corners come out as 100,50 then 140,50 then 100,70 then 140,70. drawAtPoint with point 100,50 and a 40x20 region gives exactly those corners. So the zero-angle, same-size case agrees with the old path.

At 90 degrees the same destination gives something different. The cosine of Math.toRadians(90) is a tiny non-zero double that becomes a tiny float, and the sine is 1. The lower-left corner, local −20,−10, lands at about 130, 40. The lower-right, local 20,−10, lands at about 130, 80. The upper corners land at about 110, 40 and 110, 80. The quad is now 20 wide and 40 tall around the same centre, as a quarter turn should be.

Stretching with no rotation is the other case to check. Take a 32x32 region on a 256x256 image at x=32, y=0, drawn into a 64x16 destination at 0,0. The texture coordinates are still u from 0.125 to 0.25 and v from 0.125 down to 0. The vertices span 0 to 64 in x and 0 to 16 in y. drawAtPoint cannot produce that quad at all, because its quad size always equals the region size.

There are edge cases. A zero width or height collapses the quad to a line and nothing visible is drawn, which seems right. Negative sizes mirror the quad through the centre, the same as the existing code would do with a negative region size. Large angles need no normalising because sin and cos are periodic. The float result of cos at 90 and 270 degrees, and of sin at 180 degrees, is not exactly 0, so corner positions can be off by a very small fraction of a pixel. That is far below what matters for drawing.

The new method writes all twelve floats of vertexBuffer with a freshly sized array of vertices.length entries and rewinds afterwards. So the buffer is never overfilled, just as with drawAtPoint. vectorRect's fields are probably numeric in a way that already mixes with float arithmetic, since drawAtPoint adds them to floats and divides them by float sizes. My new code uses them the same way.

A test should pin down a few things. Using angle 0 and a destination the size of the source, drawInRect should fill the vertex buffer with exactly what drawAtPoint fills. A 90 degree turn should rotate the corners about the centre as in the example above. The flipped order should swap the x of each pair before rotation. The texture buffer should depend only on the source rectangle and imageSize. A test can also check that drawAtPoint still issues the same GL calls in the same order.

@@ -3,8 +3,10 @@
  * textured quad. A loader, from a resource id or an asset path, decodes the bitmap unscaled,
  * records its pixel size, uploads it under a newly generated texture name and recycles the bitmap.
  * drawAtPoint then fills two direct float buffers, made once in the constructor, with four strip
- * vertices and matching texture coordinates scaled by that recorded size. A loader must therefore
- * run before any draw, and RemoveTexture releases both the buffers and the texture name.
+ * vertices and matching texture coordinates scaled by that recorded size. drawInRect fills the
+ * same buffers but stretches the region to a destination rectangle and can rotate it about that
+ * rectangle's centre. A loader must therefore run before any draw, and RemoveTexture releases both
+ * the buffers and the texture name.
  */
 package prisanix.iyanadroid;
 
@@ -49,8 +51,8 @@
 	    					};
 
 	/**
-	 * Taken from the global GL handle at construction; each loader re-reads it, and drawAtPoint
-	 * and RemoveTexture use whichever handle the last load stored.
+	 * Taken from the global GL handle at construction; each loader re-reads it, and drawAtPoint,
+	 * drawInRect and RemoveTexture use whichever handle the last load stored.
 	 */
 	private GL10 gl = Global.getInstance().globalGl;
 	private int[] textures = new int[1];
@@ -164,8 +166,6 @@
 	public void drawAtPoint(vectorRect _vecRect, vectorPoint _point, float _alpha, boolean _flipped,boolean blendFlag) 
 	{
 	
-		float _width = imageSize.width, _height = imageSize.height;
-	
 		// This order swaps the x values of each vertex pair, so the left vertices carry the right
 		// edge's texture coordinates and the image is mirrored horizontally.
 		float cropped_vertices_flip[] = {
@@ -198,6 +198,64 @@
 		vertexBuffer.position(0);
 	
 	
+		fillTextureBuffer(_vecRect);
+		drawBuffers(_alpha, blendFlag);
+	}
+
+	/**
+	 * _srcRect is the source region in image pixels, as for drawAtPoint. _destRect gives the
+	 * corner with the smallest x and y and the size the region is stretched to before rotation;
+	 * _angle turns the quad counter-clockwise, in degrees, about the centre of _destRect. Example:
+	 * a 40x20 destination at x=100, y=50 turned by 90 degrees puts the lower-left strip vertex at
+	 * about 130, 40 and the lower-right one at about 130, 80.
+	 */
+	public void drawInRect(vectorRect _srcRect, vectorRect _destRect, float _angle, float _alpha, boolean _flipped, boolean blendFlag)
+	{
+		float halfWidth = _destRect.width / 2.0f, halfHeight = _destRect.height / 2.0f;
+		float centreX = _destRect.x + halfWidth, centreY = _destRect.y + halfHeight;
+
+		// Corners relative to the centre, in the same strip order as drawAtPoint; the flipped
+		// order swaps the x values of each pair in the same way, so the mirroring happens before
+		// the rotation and turns with the quad.
+		float corners[];
+		if (_flipped)
+		{
+			corners = new float[] {  halfWidth, -halfHeight,
+			                        -halfWidth, -halfHeight,
+			                         halfWidth, halfHeight,
+			                        -halfWidth, halfHeight };
+		}
+		else
+		{
+			corners = new float[] { -halfWidth, -halfHeight,
+			                         halfWidth, -halfHeight,
+			                        -halfWidth, halfHeight,
+			                         halfWidth, halfHeight };
+		}
+
+		double radians = Math.toRadians(_angle);
+		float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+
+		float rotated_vertices[] = new float[vertices.length];
+		for (int i = 0; i < corners.length / 2; i++)
+		{
+			float localX = corners[i * 2], localY = corners[i * 2 + 1];
+			rotated_vertices[i * 3] = centreX + localX * cos - localY * sin;
+			rotated_vertices[i * 3 + 1] = centreY + localX * sin + localY * cos;
+			rotated_vertices[i * 3 + 2] = 0.0f;
+		}
+
+		vertexBuffer.put(rotated_vertices);
+		vertexBuffer.position(0);
+
+		fillTextureBuffer(_srcRect);
+		drawBuffers(_alpha, blendFlag);
+	}
+
+	private void fillTextureBuffer(vectorRect _vecRect)
+	{
+		float _width = imageSize.width, _height = imageSize.height;
+
 		// The lower vertices take y+height and the upper ones y, because bitmap rows start at the
 		// top of the image while screen y grows upward.
 		float cropped_texture[] = {  
@@ -209,7 +267,10 @@
 	
 		textureBuffer.put(cropped_texture);
 		textureBuffer.position(0);
-		
+	}
+
+	private void drawBuffers(float _alpha, boolean blendFlag)
+	{
 		if(blendFlag)
 			gl.glEnable(GL10.GL_BLEND); //Enable alpha blending
 		else
@@ -229,7 +290,8 @@
 	}
 	
 	/**
-	 * Afterwards both buffers are null, so drawAtPoint must not be called on this object again.
+	 * Afterwards both buffers are null, so neither drawAtPoint nor drawInRect may be called on this
+	 * object again.
 	 */
 	public void RemoveTexture()
 	{Log.d("GetTexture", " -- Removing Textures --");
